The on-screen recognition log board gets slower the longer a class runs. Its text is never shortened, and the whole of it is set on the view again for every event, even while the screen is stopped. Each entry is also stamped when the main thread gets round to it, not when the result arrived, so the logged times are unreliable for judging timing.

The board should keep only about the latest 20,000 characters, always including the newest entry. It should show arrival times, and leave the view's text alone while the screen is stopped, catching up on return. Entry wording and layout stay the same.

The log board is driven by onEvent. When showLogBoard() is true, it launches on Dispatchers.Main, makes R.id.testScrollView visible, appends the text for the event to testTextContent, and then assigns the whole of testTextContent to testRuleTv. The comment on testTextContent admits that it grows with every logged event and that nothing clears it. So both the memory held and the text handed to the view grow for as long as the class goes on.

The growth matters because the cost falls on the main thread of the screen that is being observed. Each assignment hands the complete history to a TextView, which has to process that text again. Over a class with many recognition results, the late events cost far more than the early ones. A debug aid that slows down the screen whose timing it reports is a poor instrument, so the text needs a ceiling.

The second weakness is the time stamp. Both Timestamp(System.currentTimeMillis()) calls sit inside the launched block, so they read the clock when the main thread runs the block, not when the bus delivers the event. Suppose an event arrives at 10:00:01.0 and the main thread is busy for 800 ms. Today the entry is stamped 10:00:01.8. If I read the clock once at the top of onEvent, before the launch, the entry says 10:00:01.0.

The third weakness is work that nobody sees. lifecycleScope is cancelled only on destruction, so the block still runs while the activity is stopped and reassigns the complete text each time. I want to go on collecting entries in that state, because they are useful afterwards, but the text should reach the view once, when the screen starts again.

For the ceiling I considered counting entries. That needs either a list of entries beside testTextContent or a list of their lengths. testTextContent is a public var, so other code could append to it or replace it, and such a parallel record would then drift and cut at the wrong place. Probably nothing else writes to it, but I prefer not to depend on that. A limit in characters needs no second record, and it bounds the quantity that costs something, which an entry count does not.

So I set MAX_LOG_BOARD_CHARS to 20_000 and trim right after appending. The cut should fall on a line boundary, so I look for the first newline that brings the rest down to the limit and delete everything through it. The oldest entry can lose its first lines this way, since one entry spans several lines. I accept that: the top of the board is the least interesting part, and no line is ever shown half cut.

As an example, say the buffer holds 19,950 characters and a new entry has 120. Under the present lines the buffer becomes 20,070 characters and keeps growing. Under the new lines the excess is 70, so the search for a newline starts at index 69. If the next newline is at index 85, then 86 characters go and 19,984 remain. A buffer of 500 characters that receives the same entry becomes 620 in both cases, because no trimming happens below the limit.

One edge case needs care. If a single entry is longer than the limit, a plain trim could run into that entry, and if its only newline is the last character, the board would end up empty. I therefore remember where the newest entry starts and never delete past that point. Such an entry stays complete until later ones push it out. The real bound is thus the larger of 20,000 characters and the length of the newest entry. The newline search always succeeds, because every entry ends with a newline.

The text of an entry must not change, because people are used to reading it. I move the formatting into a function of its own that returns a string, with the same labels, the same order and the same conditions. The timing line still appears only when at least one of the three durations is positive, and the detector line follows the same rule. An event without hotWords still leaves an empty line at that place. The only visible difference inside an entry is that its two time stamps now always show the same moment.

For the stopped state I check lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) after appending and assign the text only then. STARTED is the right threshold rather than RESUMED, because a paused activity can still be visible, for instance in split screen. Otherwise a flag records that the view is behind, and onStart renders when that flag is set. onStart calls the render function directly, without the state check, because the lifecycle state normally moves to STARTED only after onStart has returned.

All access to the buffer and to the flag stays on the main thread: the append runs in the Dispatchers.Main block, and onStart is a main-thread callback. Only the clock and showLogBoard() are read on the posting thread, and neither read touches the buffer or that flag. Two events posted from different threads at almost the same moment could therefore show stamps slightly out of order. That is honest, since the stamps describe arrival.

I also pass testTextContent.toString() to the view instead of the builder. The buffer is now shortened as well as extended, and it can change while the screen is stopped without the view being updated. With a plain string, what the view displays cannot depend on later changes to the builder. The copy is bounded by the same limit, so it costs little.

The visibility rules do not move. onCreate still shows the board when the flag is on, an event with the flag on makes it visible, and an event with the flag off hides it. The three places look up the same view by id, so I give it one lazy property next to testRuleTv. Its first use comes after setContentView, as the comment there requires. The comments on the buffer and on the lazy lookup, along with the summary at the top, have to say what is true afterwards.

Tests should pin down four things. The first is the exact entry text for a status-only event and for a full event, with and without hotWords and with all durations at zero. The second is the trimming: nothing is removed at exactly 20,000 characters, a cut at a line boundary happens above that, and an oversized newest entry is kept whole. The third is that an event handled while the activity is stopped changes the buffer but not the text of testRuleTv, and that the next onStart shows it. The last is that a delayed main thread does not shift the stamp.

@@ -4,8 +4,8 @@
  * object takes the earlier ones as constructor arguments. The other lifecycle callbacks are
  * forwarded to the course manager. The companion fields hold enter time, report name and exit
  * source, which outlive the instance. The screen also reports enter and exit events, takes over
- * the volume keys and, when a config flag is set, appends recognition events to an on-screen log
- * board.
+ * the volume keys and, when a config flag is set, shows the latest recognition events on an
+ * on-screen log board of limited length.
  */
 package com.ixtavan.syrabex.course.ui.living.v3
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.aliyun.player.aliyunplayerbase.util.ScreenUtils
@@ -76,6 +77,10 @@
         const val EXIT_FROM_RTC_FORCE_EXIT = 4
         const val EXIT_UNKNOWN = 5
         /**
+         * Upper bound for the log board text. Only a single entry longer than this may exceed it.
+         */
+        private const val MAX_LOG_BOARD_CHARS = 20_000
+        /**
          * Set in onCreate and read in onDestroy to get whole seconds spent in the room. For
          * example, entering at 1,000,000 ms and destroying at 1,125,500 ms reports 125, because
          * the division truncates.
@@ -105,15 +110,20 @@
     private var mLiveCourseBackDialog: CommonDialogV2? = null
 
     /**
-     * Lazy, so the lookup happens on the first debug event, after setContentView has inflated the
-     * layout.
-     */
+     * Both board views are lazy, so each lookup happens on first use, after setContentView has
+     * inflated the layout.
+     */
+    private val testScrollView: View by lazy { findViewById(R.id.testScrollView) }
     private val testRuleTv: TextView by lazy { findViewById(R.id.testRuleTextView) }
     /**
-     * Grows with every logged recognition event, and nothing here clears it; the whole buffer is
-     * shown each time.
+     * Text of the latest recognition events. appendLogBoardEntry drops the oldest lines once it
+     * grows past MAX_LOG_BOARD_CHARS. Touched on the main thread only.
      */
     var testTextContent: StringBuilder = StringBuilder()
+    /**
+     * True while testTextContent holds entries that testRuleTv does not show yet.
+     */
+    private var mLogBoardStale = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,7 +192,7 @@
         }
         // The debug board is hidden unless this config flag is on.
         if (MMKVManager.getMMKVLiveCourseConfig().showLogBoard()) {
-            findViewById<View>(R.id.testScrollView).visibility = View.VISIBLE
+            testScrollView.visibility = View.VISIBLE
         }
         volumeChangeManager = ServiceManager.getInstance().getService(IVolumeChangedManager::class.java,
             "service_volume_change_manager") as IVolumeChangedManager?
@@ -264,6 +274,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Entries that arrived while the screen was stopped are shown now, in one pass.
+        if (mLogBoardStale) renderLogBoard()
         if (::mLiveCourseManager.isInitialized) mLiveCourseManager.onStart()
     }
 
@@ -297,56 +309,86 @@
      */
     @Subscribe
     fun onEvent(event: RecognizeResultEvent) {
+        // Read before the switch to Main, so a busy main thread does not shift the logged time.
+        val receivedAt = Timestamp(System.currentTimeMillis())
         // The flag is read per event, so turning it off hides the board on the next event.
         if (MMKVManager.getMMKVLiveCourseConfig().showLogBoard()) {
             lifecycleScope.launch(Dispatchers.Main) {
-                findViewById<View>(R.id.testScrollView).visibility = View.VISIBLE
-                testTextContent.append("${Timestamp(System.currentTimeMillis())} ==> ")
-                testTextContent.append(event.statusInfo)
-                // Status-only events add just the status text and a newline.
-                if (!event.showStatusInfoOnly) {
-                    testTextContent.append(" ")
-                    testTextContent.append("评测结果： ${event.evaluatorResultInfo} 识别结果：")
-                    testTextContent.append(event.audioDetectorResultInfo)
-                    testTextContent.append("\n")
-                    if (event.hotWords != null) {
-                        testTextContent.append("hotWords = ${event.hotWords}")
-                    }
-                    testTextContent.append("\n")
-                    // The timing line is written only when at least one of the three durations is
-                    // positive.
-                    if (event.startWaitTime > 0L
-                        || event.speechTime > 0L
-                        || event.endWaitTime > 0L) {
-                        testTextContent.append("前置等待时间：{${event.startWaitTime}}")
-                        testTextContent.append("说话时间：{${event.speechTime}}")
-                        testTextContent.append("后置等待时间：{${event.endWaitTime}}")
-                        testTextContent.append("\n")
-                    }
-                    // Same rule for the detector timings, so events without detector data add no
-                    // empty line.
-                    if (event.detectorStartWaitTime > 0L
-                        || event.detectorSpeechTime > 0L
-                        || event.detectorEndWaitTime > 0L) {
-                        testTextContent.append("识别前置等待时间：{${event.detectorStartWaitTime}}")
-                        testTextContent.append("识别说话时间：{${event.detectorSpeechTime}}")
-                        testTextContent.append("识别后置等待时间：{${event.detectorEndWaitTime}}")
-                        testTextContent.append("\n")
-                    }
-                    testTextContent.append("${Timestamp(System.currentTimeMillis())} ==> ${event.externContent}")
-                    testTextContent.append("\n")
-                } else {
-                    testTextContent.append("\n")
+                testScrollView.visibility = View.VISIBLE
+                appendLogBoardEntry(formatLogBoardEntry(event, receivedAt))
+                // A stopped screen only collects entries; onStart shows them later.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    renderLogBoard()
                 }
-
-                // The whole accumulated buffer is reassigned to the view each time.
-                testRuleTv.text = testTextContent
             }
         } else {
             lifecycleScope.launch(Dispatchers.Main) {
-                findViewById<View>(R.id.testScrollView).visibility = View.GONE
-            }
-        }
+                testScrollView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Builds the text of one board entry, which always ends with a newline.
+     */
+    private fun formatLogBoardEntry(event: RecognizeResultEvent, receivedAt: Timestamp): String = buildString {
+        append("$receivedAt ==> ")
+        append(event.statusInfo)
+        // Status-only events add just the status text and a newline.
+        if (event.showStatusInfoOnly) {
+            append("\n")
+            return@buildString
+        }
+        append(" ")
+        append("评测结果： ${event.evaluatorResultInfo} 识别结果：")
+        append(event.audioDetectorResultInfo)
+        append("\n")
+        if (event.hotWords != null) {
+            append("hotWords = ${event.hotWords}")
+        }
+        append("\n")
+        // The timing line is written only when at least one of the three durations is positive.
+        if (event.startWaitTime > 0L
+            || event.speechTime > 0L
+            || event.endWaitTime > 0L) {
+            append("前置等待时间：{${event.startWaitTime}}")
+            append("说话时间：{${event.speechTime}}")
+            append("后置等待时间：{${event.endWaitTime}}")
+            append("\n")
+        }
+        // Same rule for the detector timings, so events without detector data add no empty line.
+        if (event.detectorStartWaitTime > 0L
+            || event.detectorSpeechTime > 0L
+            || event.detectorEndWaitTime > 0L) {
+            append("识别前置等待时间：{${event.detectorStartWaitTime}}")
+            append("识别说话时间：{${event.detectorSpeechTime}}")
+            append("识别后置等待时间：{${event.detectorEndWaitTime}}")
+            append("\n")
+        }
+        append("$receivedAt ==> ${event.externContent}")
+        append("\n")
+    }
+
+    /**
+     * Adds one entry and drops whole lines from the top until the text fits the limit again. The
+     * new entry itself is never cut, even if it alone is longer than the limit.
+     */
+    private fun appendLogBoardEntry(entry: String) {
+        val newestStart = testTextContent.length
+        testTextContent.append(entry)
+        val excess = testTextContent.length - MAX_LOG_BOARD_CHARS
+        if (excess > 0) {
+            // Always found, because every entry ends with a newline.
+            val lineEnd = testTextContent.indexOf("\n", excess - 1)
+            testTextContent.delete(0, minOf(lineEnd + 1, newestStart))
+        }
+        mLogBoardStale = true
+    }
+
+    private fun renderLogBoard() {
+        // A copy, so later trimming of the buffer cannot affect the text held by the view.
+        testRuleTv.text = testTextContent.toString()
+        mLogBoardStale = false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
